An ad often offers several media files, but only the first sorted one is ever tried. If that file is missing, malformed or in a format the device cannot decode, listeners get onAdError at once, although another file in the same ad might play. The player should move on to the next sorted media file when the failure comes from the file itself, continuing from the saved position. It should send onAdError only when no file is left. Timeouts, connection failures and DRM errors should still be reported immediately. Later loads should stay with the file that replaced the failed one.

The ad can carry a whole list in mediaFiles, yet both places that choose a file call mediaFiles.firstOrNull(). loadAndPlay takes its URL from there, and mediaItem is built from the same element inside a lazy block, so it is fixed on first read. Nothing in these lines ever looks at the second entry. When the player reports a failure, onPlayerError goes straight to callbacks.forEach and translates the exception into an error code for each listener. A single bad file therefore turns into an ad error, even when the next file would play.

The need follows from what the list is for. A VAST ad offers alternative files so that a player can use one that suits the device and the connection. Sorting puts the preferred file first, but the order cannot tell whether the server still has that file or whether its container is intact. Only the attempt to play it shows that, so the natural moment to pick another file is when that attempt fails.

I keep an index, mediaFileIndex, starting at 0, and derive the file in use from it through currentMediaFile. loadAndPlay and mediaItem both read that property, so the URL, the preload and the item given to the player always refer to the same file. The alternative is to filter failed files out of mediaFiles, but mediaFiles is public and other code may read it, so changing its contents would be a visible side effect. An index that only moves forward also guarantees that the attempts come to an end.

mediaItem can no longer be lazy, because a cached item would keep pointing at the failed file. A getter that builds the item on each read is cheap. It is also safe for play, which according to the existing comment compares items by equality and not by identity. The media id stays auctionId for every file, so two items of the same ad differ only in their URI, and that is enough to make them unequal. With no media files the item still has a null URI, because elementAtOrNull(0) on an empty list returns null just as firstOrNull does.

Not every error deserves another attempt. isMediaFileError accepts an invalid content type, a bad HTTP status, a missing file, a denied permission, a malformed or unsupported container, and the decoding failures caused by format or content. A timeout or a lost connection would probably hit the next file too, and trying each one would only delay the report. DRM failures stay out for a similar reason. An unspecified error also goes straight to the listeners, since nothing in it points at the file.

Take an ad with two sorted files, a.mp4 and b.webm, where a.mp4 fails with ERROR_CODE_IO_FILE_NOT_FOUND. Today every listener receives onAdError, and url still holds the address of a.mp4. With the new behaviour, mediaFileIndex goes from 0 to 1, url becomes the address of b.webm, and the same player gets the new item and is prepared again. onPlayerError then returns before it reaches the callbacks. If b.webm fails in the same way, elementAtOrNull(2) returns null, playNextMediaFile returns false, and listeners get onAdError with the code for that second failure.

An ad with a single file behaves as it does now. The index is 0, the lookup at 1 gives null, and the error is reported as before. The same two-file ad with ERROR_CODE_TIMEOUT never reaches playNextMediaFile, because isMediaFileError returns false first, so the listeners hear about it at once and url does not change.

A file can also fail in the middle of playback. If the saved position is 4200 ms, the next file is set and then sought to 4200 before prepare, so the viewer does not start over. When position is 0, no seek happens. I reuse the player that is already attached instead of acquiring another one. ExoPlayer keeps its play-when-ready state across an error and a new prepare, so playback should continue without a further call to play.

The index is deliberately not reset. After a switch, a second loadAndPlay preloads b.webm and puts its address in url, instead of returning to a file already known to be bad. If every file has failed, the index rests on the last one, so a new load tries that file again and reports its error if it still fails. The replacement file is not preloaded during the switch itself, because it is needed immediately and the player can stream it.

A test with a fake player should check that a missing first file produces no onAdError, and that url and mediaItem then refer to the second file. It should also cover the report after the last file fails, the immediate report for a timeout with a second file available, and the seek to a non-zero saved position. One more case should call loadAndPlay after a switch and check that the second file is preloaded.

@@ -5,7 +5,9 @@
  * player, registers this object as its listener and prepares the media item, seeking back to any
  * saved position. While the player is playing, a main-scope coroutine polls position and duration
  * every 200 ms; pausing cancels it. release detaches everything and returns the player to the
- * factory, but keeps the saved position so a later play can resume from it.
+ * factory, but keeps the saved position so a later play can resume from it. Once a media file has
+ * failed for a reason of its own, the next sorted file takes its place, also in later calls of
+ * loadAndPlay and play.
  */
 package ads.vast
 
@@ -93,6 +95,9 @@
     var url: String? = null
         private set
 
+    // index in mediaFiles of the file in use, only moves forward when a file fails
+    private var mediaFileIndex = 0
+
     // transform matrix for video scaling
     private val transformMatrix = Matrix()
 
@@ -115,16 +120,20 @@
         )
     }
 
-    val mediaItem by lazy {
-        // With no media files, the item is still built, with a null URI. play compares the
-        // player's current item against it by equality to decide whether to reload.
-        mediaFiles.firstOrNull().let { mediaFile ->
+    // the media file in use, null when the ad has none
+    private val currentMediaFile
+        get() = mediaFiles.elementAtOrNull(mediaFileIndex)
+
+    // Built on each read, because the file in use can change after an error.
+    val mediaItem: MediaItem
+        get() = currentMediaFile.let { mediaFile ->
+            // With no media files, the item is still built, with a null URI. play compares the
+            // player's current item against it by equality to decide whether to reload.
             MediaItem.Builder()
                 .setUri(mediaFile?.value)
                 .setMediaId(auctionId)
                 .build()
         }
-    }
 
     // getters
     fun getCurrentPosition(): Long = player?.currentPosition ?: 0L
@@ -164,9 +173,11 @@
 
     /**
      * Codes not listed fall through to generalLinearError; for example, ERROR_CODE_UNSPECIFIED
-     * ends up there.
+     * ends up there. An error of the media file itself is reported only when no other file is left.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (isMediaFileError(error) && playNextMediaFile()) return
+
         // handle playback error
         callbacks.forEach { callback ->
             val errorCode = when (error.errorCode) {
@@ -203,6 +214,42 @@
         }
     }
 
+    /**
+     * True for errors that another media file may avoid. Timeouts, connection failures and DRM
+     * errors are left out, because the next file would probably hit them as well.
+     */
+    private fun isMediaFileError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+
+        else -> false
+    }
+
+    // switches the current player to the next sorted media file, returns false if there is none
+    private fun playNextMediaFile(): Boolean {
+        val currentPlayer = player ?: return false
+        val nextFile = mediaFiles.elementAtOrNull(mediaFileIndex + 1) ?: return false
+        log(Log.WARN, "media file $url failed, trying ${nextFile.value}")
+
+        mediaFileIndex++
+        url = nextFile.value
+
+        currentPlayer.setMediaItem(mediaItem)
+        // continue where the failed file stopped
+        if (position > 0) {
+            currentPlayer.seekTo(position)
+        }
+        currentPlayer.prepare()
+        return true
+    }
+
     override fun onVolumeChanged(volume: Float) {
         // The player's 0 to 1 volume is reported as whole percent; toInt truncates, so 0.255f
         // becomes 25.
@@ -251,7 +298,7 @@
      * success callbacks carry mediaInfo.
      */
     fun loadAndPlay(vastDocument: VastDocument) {
-        mediaFiles.firstOrNull()?.also { mediaFile ->
+        currentMediaFile?.also { mediaFile ->
             val videoUrl = mediaFile.value
             log(Log.VERBOSE, "loading vast $videoUrl")
 
